On the inpatient menu, one dropped connection is enough to show the "网络错误" dialog. Every row (admission, inpatient info, deposit, costs) posts once after a fixed one-second pause. If that single post throws or returns something that is not JSON, the user gets the error and has to tap the row again. The same holds for the orders request that opens the bill screen.

A request should quietly try again a couple of times, waiting a bit longer before each try, before showing the network error. Replies that arrive but carry a server message must still be shown as they are now.

Both request paths in this activity, submit(url) for the four rows and run() for the orders endpoint, start a worker thread that sleeps for 1000 ms and then calls HttpUtils.submitPostMapDataHttps once. It parses the result as the outer JSON envelope, takes resultData, decrypts it with BackAES and parses the inner JSON for msgflag and msg. Everything from the post to the inner parse sits in one try block. Any exception there sends code 100, and the handler turns that into the "网络错误" dialog. A momentary transport failure is treated exactly like a broken reply.

The weakness is that nothing sits between one failed attempt and the error dialog. On a mobile connection the first post after tapping a row is the one most likely to fail. The user then dismisses the dialog and taps the row again, which just repeats the same request by hand. The one-second sleep before every post already costs time without helping: it delays a request that would succeed and does nothing for one that fails.

I want the worker to retry only the part that can fail for transient reasons. That part is the post itself and turning its result into the envelope JSONObject. HttpUtils probably reports a dead connection by throwing, but it may also hand back null or an empty string. In that case new JSONObject(bduss) throws, so both failure shapes land in the same catch. That is why the envelope parse goes inside the retried block and not only the HttpUtils call. A retry loop around the HTTP call alone could miss the empty-string case.

Decryption and the inner parse stay outside the loop. If an envelope arrived but its resultData does not decrypt, or the decrypted text is not JSON, the server answered. Posting again is unlikely to change that, and these requests may have effects on the server, so I do not want to repeat them needlessly. A reply with a msgflag other than "0" is a real answer too. It still goes to code -1 (or 100 for run() when the flag is not "-1") without any retry, exactly as now.

Because both paths carry an identical copy of the post-and-decrypt sequence, I move that sequence into one private helper, fetchReply(data, url). It returns the decrypted inner JSONObject. The loop then exists once, and run() and submit() each keep only their own flag mapping. That mapping really differs: run() sends 1 for "0", -1 for "-1" and 100 otherwise, while submit() sends 0 for "0" and -1 for any other non-empty flag. So the helper stops at the inner JSONObject and leaves msgflag and msg to the callers. Their msg1 handling and handler.sendEmptyMessage calls stay untouched. The envelope comment that sat in submit() moves into the helper, where the parsing now happens.

The other shape the code suggests is putting the loop directly into each anonymous Thread. That means two copies of a loop with its own state to keep in step, on top of the already duplicated decrypt code. Another option is a retry button on the error dialog. That would still make the user wait out every failure, and it would not fix the run() path unless it remembered which path failed last. An automatic retry inside the worker covers both paths with no change to the handler.

The pause logic replaces the fixed sleep. Before attempt n the worker sleeps RETRY_DELAY_MS times n, so 1000, 2000 and 3000 ms with MAX_ATTEMPTS at 3. The first attempt therefore keeps exactly the one-second delay every request has today, and only failing requests wait longer. An InterruptedException during the sleep is only logged and the attempt proceeds, which matches the current "an interrupt is only logged" behaviour. I keep the attempt count small on purpose. The progress dialog is built non-cancelable, so the user cannot back out while retries run, and each failed post may also wait for whatever timeout HttpUtils applies.

Between attempts the helper checks isFinishing(). If the user has left the screen after a failure, there is no point posting again. The handler already drops messages once the activity is finishing. I only make that check from the second attempt on. By then the previous attempt has failed, so lastError is set and the helper can rethrow it. That keeps the caller's catch path and its code 100 unchanged.

When every attempt fails, the helper rethrows the last exception. The existing catch (Exception e) in each thread logs it and sends 100, so the user sees the same "网络错误" dialog as today, only later. I pass requestData as an argument instead of reading the field inside the helper. It is the same map the thread read before, and the helper's inputs are explicit that way.

Take a row tap where the first post throws and the second returns an envelope whose inner reply has msgflag "0". Today the worker sleeps 1000 ms, the post throws, code 100 goes out and the network error dialog appears. With the new lines the first attempt fails after its 1000 ms pause, the second waits 2000 ms and succeeds, and code 0 goes out. The handler then opens SingleObActivity, YajinyueActivity or ZhuyuanFeiyongActivity depending on title, with msg1 as data.

Now take a reply that arrives, but whose inner JSON has msgflag "2" and a msg text. Today submit() shows that text in the "温馨提示" dialog after one post. With the new lines it is the same single post and the same dialog, because the helper returns the inner object on the first successful envelope parse. Likewise, an envelope whose resultData fails to decrypt gives code 100 after one attempt in both versions.

Several comments need mending alongside the code. The file header says failures show a network error, and the submit() Javadoc says the one-second sleep runs before the request. The handler comment on case 100 describes it as the code for failed requests. All three now need to say that transport failures are retried first and that reply-level failures are not. The run() Javadoc says it posts "in the same way as submit()", which stays true, and I add that it gets the same retries. No names change, and nothing callers pass or receive changes. The activity is still launched with title, yyid and zflx extras, and the outgoing payload and endpoints stay as they are.

A test should pin down four cases. A post that throws once and then succeeds must reach the success code, not 100. A post that throws on every attempt must end in 100 after exactly MAX_ATTEMPTS posts. A reply with msgflag "-1" must cause exactly one post. An undecryptable resultData must produce 100 without a second post. Timing checks can rely on the first attempt still waiting one second.

@@ -4,8 +4,9 @@
  * thread, decrypts the reply and posts a code to handler. On msgflag "0" the handler picks the
  * next screen by title and passes msg1 as its data. SingleObActivity gets admission and inpatient
  * info, YajinyueActivity gets deposit data and ZhuyuanFeiyongActivity gets costs, and the last two
- * also receive yyid and zflx. Other flags show the server message, and failures show a network
- * error.
+ * also receive yyid and zflx. Other flags show the server message. A post that fails or brings back
+ * no readable envelope is repeated a few times, and a network error is shown only when every
+ * attempt has failed or the reply that did arrive cannot be decrypted or read.
  */
 package com.ralvarex.android.xuzhou.jiuyi.zhuyuan;
 
@@ -55,6 +56,15 @@
     private String msg1;
     private String yiyuanid;
     private String zflx;
+    /**
+     * Number of times a request is posted before the network error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first attempt; later attempts wait this long times their number, so the
+     * pauses are one, two and three seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -120,8 +130,8 @@
                     break;
                 case 100:
                     mDialog.dismiss();
-                    // Shown for failed requests, undecryptable or unparsable replies, and replies
-                    // without msgflag.
+                    // Shown once every attempt of a request has failed, and for undecryptable or
+                    // unparsable inner replies and replies without msgflag, which are not retried.
                     new MaterialDialog.Builder(ZhuyuanActivity.this)
                             .title("网络错误")
                             .content("网络似乎出现了某些问题")
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Posts yyid and the account to the orders URL in the same way as submit(), reporting msgflag
-     * "0" as code 1, "-1" as -1 and anything else as 100.
+     * Posts yyid and the account to the orders URL in the same way as submit(), with the same
+     * retries, reporting msgflag "0" as code 1, "-1" as -1 and anything else as 100.
      */
     private void run() {
         mDialog.show();
@@ -205,20 +215,7 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String bduss = HttpUtils.submitPostMapDataHttps(requestData, "utf-8", URLget.getYjsearchorders());
-                        JSONObject o1 = new JSONObject(bduss);
-                        String resultData = "";
-                        if (o1.has("resultData")) {
-                            resultData = o1.get("resultData").toString();
-                        }
-                        String result = BackAES.decrypt(resultData, "AES_KEY_16_CHARS", 1);
-
-                        JSONObject o = new JSONObject(result);
+                        JSONObject o = fetchReply(requestData, URLget.getYjsearchorders());
                         String flag = "";
                         if (o.has("msgflag")) {
                             flag = o.get("msgflag").toString();
@@ -257,8 +254,8 @@
     }
 
     /**
-     * Takes the endpoint as a parameter, which the worker thread captures. The one-second sleep
-     * runs before the request, and an interrupt is only logged.
+     * Takes the endpoint as a parameter, which the worker thread captures. The request goes through
+     * fetchReply(), so a failed post is repeated before code 100 is sent.
      */
     private void submit(String url) {
         mDialog.show();
@@ -276,22 +273,7 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The reply is a JSON envelope whose resultData holds the encrypted inner
-                        // JSON with msgflag and msg.
-                        String bduss = HttpUtils.submitPostMapDataHttps(requestData, "utf-8", url);
-                        JSONObject o1 = new JSONObject(bduss);
-                        String resultData = "";
-                        if (o1.has("resultData")) {
-                            resultData = o1.get("resultData").toString();
-                        }
-                        String result = BackAES.decrypt(resultData, "AES_KEY_16_CHARS", 1);
-
-                        JSONObject o = new JSONObject(result);
+                        JSONObject o = fetchReply(requestData, url);
                         String flag = "";
                         if (o.has("msgflag")) {
                             flag = o.get("msgflag").toString();
@@ -330,4 +312,44 @@
 
         }
     }
+
+    /**
+     * Posts data to url from the calling worker thread and returns the decrypted inner reply. The
+     * post and the parse of its envelope are tried up to MAX_ATTEMPTS times, waiting
+     * RETRY_DELAY_MS times the attempt number before each; an interrupt is only logged. Retrying
+     * stops early once the activity is finishing. When no attempt succeeds the last exception is
+     * thrown. A reply that arrived but cannot be decrypted or parsed is not retried.
+     */
+    private JSONObject fetchReply(Map<String, String> data, String url) throws Exception {
+        JSONObject o1 = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && o1 == null; attempt++) {
+            if (attempt > 1 && isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            try {
+                String bduss = HttpUtils.submitPostMapDataHttps(data, "utf-8", url);
+                o1 = new JSONObject(bduss);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (o1 == null) {
+            throw lastError;
+        }
+        // The reply is a JSON envelope whose resultData holds the encrypted inner JSON with
+        // msgflag and msg.
+        String resultData = "";
+        if (o1.has("resultData")) {
+            resultData = o1.get("resultData").toString();
+        }
+        String result = BackAES.decrypt(resultData, "AES_KEY_16_CHARS", 1);
+        return new JSONObject(result);
+    }
 }
